Category titles carry an order time, but only as the raw string from the server. Anyone who wants to show categories by when they were ordered has to parse that string themselves, and the obvious shortcut of comparing the strings sorts "1500" before "200". I would like category titles to expose their order time as a number and to be sortable by it, earliest or latest first. Entries with no order time, or one that is not a whole number, should land after all the others and keep their original relative order.

The entity keeps `orderTime` as a plain `String`, filled by Gson from the `order_time` key or copied from a `Category`. The only way to read it is `getOrder_time()`, which hands back the string unchanged. Nothing in the class says what the value means or how two titles relate through it. The field sits beside id, name, icon, avatar and comment, and it is the only one that suggests ordering, yet the class gives no help with ordering.

That is a real gap. Callers get a `List<CategoryTitleEntity>` from the category list response and build title tabs from it. Anyone who wants to order those tabs by order time has two options today. They can compare the strings, which gives lexical order, or they can write their own parsing at each call site and handle null and junk values there. Lexical order is wrong as soon as the values differ in length. The string "1500" compares below "200" because '1' < '2'. Parsing at each call site would spread the same null and format handling across fragments.

The value is a string on the wire, and I must not change that. `@SerializedName("order_time")` and the field type stay exactly as they are. The snake_case getter and setter keep returning and storing the raw string, so the copy in `Category`, which reads `c.getOrder_time()`, is untouched. Everything new reads the existing field and nothing writes it.

What I add is a private parse step. It returns the order time as a `Long`, or null when the field is null, blank after trimming, or not accepted by `Long.valueOf`. I check blankness with `length() == 0` after `trim()`. Two public views sit on top of it. `hasOrderTime()` says whether a usable number is present. `getOrderTimeValue(long fallback)` returns the number or the caller's fallback. I take a fallback instead of returning a boxed `Long`, so callers never meet an unboxing NPE, and so the caller chooses what "absent" means in their own context rather than me picking a sentinel like zero, which could be a real value.

For sorting I provide two public `Comparator<CategoryTitleEntity>` constants, ascending and descending. I also add a static helper that sorts a list in place with one of them, picked by a `latestFirst` flag. One option the code suggests is to make the class `Comparable` by order time. I rejected it. That would give the entity a single natural ordering that says nothing about direction. It also says nothing about missing values, and it would bind any future `equals` to order time, which would be odd for an entity whose identity is clearly `categoryId`. Another option is `Collections.reverseOrder(ascending)` for the descending case. That flips the missing entries to the front, which is the opposite of what I want. So both constants come from one private factory that takes the direction. The factory handles the "one or both missing" case before it applies the direction, and only the numeric comparison gets negated.

The comparator logic runs like this. If both sides have a number, compare with `Long.compare` and negate for latest-first. Negating is safe here because `Long.compare` returns a small value, never `Integer.MIN_VALUE`. If exactly one side has a number, that side comes first. If neither has one, return 0. Returning 0 for two missing entries matters. `Collections.sort` is a stable merge sort, so entries without an order time keep the order the server sent them in. The same holds for entries with equal order times. That gives a predictable result without my inventing a secondary key such as the id.

The constants are static, so Gson skips them by default, and they carry no `@Expose`. They are also not part of the serialized state when the entity is put into a `Bundle` with `putSerializable` and read back with `getSerializable`, as the category fragment does. The static fields call the private factory during class initialisation. That is fine even though the factory method is written further down in the class.

The sort helper treats a null list as nothing to do. Null elements in the list are not supported, the same as with any comparator that calls instance methods. I document that through the "sorts in place" wording rather than adding a guard for it.

Here is an example with four titles in server order: A with "1500", B with "200", C with null, D with "abc". Comparing the raw strings today gives A, B, then an NPE or a custom rule for C, and "abc" after the digits. Ascending with the new code gives B (200), A (1500), C, D. C and D keep their relative order because both are missing. Descending gives A, B, C, D, and the missing ones still sit at the end. For a single title with " 42 " (surrounding spaces), `hasOrderTime()` is true and `getOrderTimeValue(-1)` returns 42. For "4.2" it is false and the same call returns -1, because `Long.valueOf` rejects the fraction.

The class header comment describes what the entity offers, so it has to mention the numeric view and the sorting, including where invalid values land. The `toString` comment stays true because I do not touch `toString`. The constructors and the existing accessors stay exactly as they are, so `new CategoryTitleEntity(category)`, `getCategory_id()` and `getCategory_name()` behave for their callers as before.

The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I add them in their own group after the Gson imports, following the blank-line grouping the file already uses between the project import and the library imports. I write the comparator as an anonymous class rather than a lambda, because nothing in the file shows a language level that allows lambdas.

A test should pin down several things. Parsing must handle null, empty, whitespace-only, surrounding spaces, negative numbers, fractions and non-numeric text. Ascending and descending order must hold for values of different string lengths, like "200" and "1500". Missing entries must sit last in both directions. Entries that are missing, or tied, must keep their input order. Finally, a round trip through Gson must still produce and consume the same `order_time` key with the same string value, so the server contract is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Describes one category by id, name, icon, avatar, comment and order time, and maps each field to
  * a snake_case JSON key through Gson annotations. An instance can be built empty for Gson to fill,
  * from six explicit values, or by copying a Category. The accessors use the snake_case names of
- * the JSON keys, not the camelCase field names.
+ * the JSON keys, not the camelCase field names. The order time can also be read as a whole number,
+ * and lists can be sorted by it earliest or latest first; entries whose order time is missing or
+ * not a whole number always sort after the others and keep their relative order.
  */
 package cn.norvevik.liveapp.entity;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CategoryTitleEntity extends BaseEntity {
 
     @Expose
@@ -34,6 +40,16 @@
     @Expose
     @SerializedName("order_time")
     String orderTime;
+
+    /**
+     * Orders by order time from earliest to latest; entries without a usable order time go last.
+     */
+    public static final Comparator<CategoryTitleEntity> ORDER_TIME_ASCENDING = orderTimeComparator(false);
+
+    /**
+     * Orders by order time from latest to earliest; entries without a usable order time go last.
+     */
+    public static final Comparator<CategoryTitleEntity> ORDER_TIME_DESCENDING = orderTimeComparator(true);
 
     public CategoryTitleEntity() {
     }
@@ -108,6 +124,32 @@
 
     public void setOrder_time(String order_time) {
         this.orderTime = order_time;
+    }
+
+    /**
+     * True when the order time is present and, after trimming, parses as a whole number.
+     */
+    public boolean hasOrderTime() {
+        return parseOrderTime() != null;
+    }
+
+    /**
+     * Returns the order time as a whole number, or fallback when it is missing or does not parse.
+     */
+    public long getOrderTimeValue(long fallback) {
+        Long value = parseOrderTime();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Sorts the list in place by order time, latest first when latestFirst is true. Entries without
+     * a usable order time end up last, in their original order. A null list is left alone.
+     */
+    public static void sortByOrderTime(List<CategoryTitleEntity> titles, boolean latestFirst) {
+        if (titles == null) {
+            return;
+        }
+        Collections.sort(titles, latestFirst ? ORDER_TIME_DESCENDING : ORDER_TIME_ASCENDING);
     }
 
     /**
@@ -124,4 +166,37 @@
                 ", category_avatar='" + categoryAvatar + '\'' +
                 '}';
     }
+
+    private Long parseOrderTime() {
+        if (orderTime == null) {
+            return null;
+        }
+        String trimmed = orderTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Comparator<CategoryTitleEntity> orderTimeComparator(final boolean latestFirst) {
+        return new Comparator<CategoryTitleEntity>() {
+            @Override
+            public int compare(CategoryTitleEntity left, CategoryTitleEntity right) {
+                Long leftTime = left.parseOrderTime();
+                Long rightTime = right.parseOrderTime();
+                if (leftTime == null || rightTime == null) {
+                    if (leftTime == null && rightTime == null) {
+                        return 0;
+                    }
+                    return leftTime != null ? -1 : 1;
+                }
+                int result = Long.compare(leftTime, rightTime);
+                return latestFirst ? -result : result;
+            }
+        };
+    }
 }
